Order refresh events that reach the online-order management screen while it is paused are thrown away. Staff who come back from another screen can therefore see an outdated take-away or delivery list on the wrong tab until something else triggers a reload.

Refreshes that arrive during a pause should take effect once the screen is resumed. Every list that was asked to refresh reloads once, and the tab of the most recent event is selected. If several events concern the same list, the latest one decides whether it focuses the end. Events received while the screen is active must behave as they do now.

The loss happens at the top of onEvent. The first thing it does is test isPause and return, so a RefreshListOrder that arrives between onPause and onResume leaves no trace. onResume only sets the flag back to false and calls the superclass. Nothing there knows that an event was skipped, so nothing can make up for it.

That matters because a pause is a likely moment for such an event. An order is probably created or changed on another screen covering this one, and the event announcing it is then posted while this fragment is paused. The fragment does receive it, since the subscription lasts from attach to detach, but it chooses to ignore it. The person returning sees the list as it was before.

Take a concrete case: the pager is at position 0, the screen is paused, and an event arrives with focus type DELIVERY and focusEnd true. Under the present lines onEvent returns at once, and after resuming the pager is still at 0 with no reload requested. Under the new lines the event is remembered as tab 1 with the flag true. Once the screen is resumed, the pager moves to 1 and the page at that position gets reloadPage(true).

The simplest idea would be to remove the isPause check and handle everything immediately. I don't want that: it would reload pages behind another screen, once per event, and the check was clearly put there to avoid work in that state. Deferring keeps the intent of the check and removes only its side effect.

A second idea is to remember just the last event. It fits in one field, but it loses information when both lists change. If a take-away event and then a delivery event arrive during one pause, only delivery would reload and the take-away tab would still be out of date. So what I need to keep is one entry per page, plus which tab was asked for last.

Replaying a full queue of events is the other extreme. Five delivery events in one pause would mean five reloads of the same list in a row, where only the final one counts. Keying the waiting work by pager position collapses these into one reload per page. A SparseBooleanArray suits this well, because the key is a small int and the value is exactly the focusEnd flag.

For repeated events on one page, the latest flag wins. Suppose two delivery events arrive during a pause, the first with focusEnd true and the second with false. If the screen had been active, the page would have been asked to reload with true and then with false, so the last request would be the one without focus on the end. Keeping the latest value gives reloadPage(false) once, which matches the last of those two calls. Combining the flags with a logical or would be a new rule that the present code doesn't have.

With mixed events, say delivery with true followed by a plain refresh with no focus type and focusEnd false, the waiting work is position 0 with false and position 1 with true, and the tab to select is 0. After resuming, the pager goes to 0 and both pages reload with their own flags. The mapping from event to tab keeps today's rule: DELIVERY is position 1, and anything else, null included, is position 0.

I want the active case to go through the same path instead of keeping a separate branch for it. onEvent records the request and then tries to show whatever is waiting. When the screen isn't paused and nothing else is waiting, that means selecting the event's tab and reloading the page at that position, just as now. Sharing the path also settles an ordering question: if a new event arrives after the resume but before the waiting work has run, it becomes the latest request and everything is shown together. An older tab choice can't override it afterwards.

On resume I prefer to post the work to the pager instead of running it inside onResume itself. A parent fragment's onResume runs before its child fragment manager moves the children to the resumed state, so a direct call would ask pages to reload before they are resumed. The posted work checks isPause again, so if the screen is paused once more before it runs, the requests stay and wait for the next resume. I post only when something is waiting, so an ordinary resume does nothing extra.

The waiting state has to be copied and cleared before the pages are called. If a reload happened to raise another refresh event synchronously, clearing afterwards would wipe that new request, and leaving the old entries in place would make the nested call show them again. Each page's reload also gets its own try and catch using CommonUtils.logException, so a missing fragment at one position doesn't prevent the other page from reloading.

reloadCurrentPage is public, so I keep its signature, its use of the pager's current item and its habit of logging failures. The lookup by position moves into a private helper that both paths share. That helper still reads the child FragmentManager list by index, so it depends on the list following pager order just as the current code does; I say so in its comment and leave that dependency alone. An index with no fragment still throws, and both callers catch it.

There are limits I accept. The waiting requests live in the fragment instance, so they don't survive the instance being recreated; the new list pages probably load their data when they are created, but the tab choice would be lost. An event that arrives before the pager is bound isn't covered either, because isPause starts out false, and such an event still fails at setCurrentItem as it does today. The comments that say events are dropped, and that onEvent relies on the pager indexes, have to change with the behaviour.

A test should pin down that a delivery event during a pause causes no reload until the resume, and then selects position 1 and reloads that page once with its flag. It should also cover both types in one pause, two events for one page with different flags, and a pause that follows the resume before the posted work runs. Finally, a single event on an active screen should still switch the tab and reload only that page, and a second resume with nothing waiting should leave both the selected tab and the lists alone.

@@ -4,13 +4,15 @@
  * EventBus from attach to detach. Each RefreshListOrder event switches to the tab for its order
  * type and asks that page to reload. Search keywords are read from the nearest host search
  * provider and pushed down to every child page that implements ISearchPage. Events that arrive
- * between onPause and onResume are dropped, not queued.
+ * between onPause and onResume are merged into one waiting reload per page and shown after the
+ * next onResume, on the tab of the latest event.
  */
 package vn.com.cyretro.qlnh.module.orderonline.management.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -83,7 +85,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager());
         // Titles and fragments are added in the same order, so position 0 is take-away and
-        // position 1 is delivery; onEvent relies on these indexes.
+        // position 1 is delivery; TAB_TAKE_AWAY and TAB_DELIVERY must match this order.
         adapter.fragments = new ArrayList<>();
         adapter.titles = new ArrayList<>();
         adapter.titles.add(getString(R.string.order_list_spn_take_away));
@@ -129,22 +131,64 @@
         super.onDetach();
     }
 
-    // Set by onPause and cleared by onResume; while it is true, onEvent ignores refresh events.
+    // Pager positions of the two list pages.
+    private static final int TAB_TAKE_AWAY = 0;
+    private static final int TAB_DELIVERY = 1;
+
+    // Value of pendingTab when no refresh is waiting.
+    private static final int NO_TAB = -1;
+
+    // Set by onPause and cleared by onResume; while it is true, refresh events are kept waiting.
     private boolean isPause = false;
 
-    // A null or non-DELIVERY focus type selects tab 0, so a plain new RefreshListOrder() refreshes
-    // the take-away list; the event's focusEnd flag is then handed to the visible page.
+    // Pages waiting for a reload, keyed by pager position. The value is the focusEnd flag of the
+    // latest event for that page, so repeated events cost a single reload.
+    private final SparseBooleanArray pendingReloads = new SparseBooleanArray();
+
+    // Tab of the latest waiting event, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    // Every event is recorded first and then shown at once unless the screen is paused. Using one
+    // path for both cases keeps an older waiting event from overriding the tab of a newer one.
     @Subscribe
     public void onEvent(RefreshListOrder notifyGetListOrderSuccess) {
-        if (isPause)
+        int tab = tabOf(notifyGetListOrderSuccess);
+        pendingReloads.put(tab, notifyGetListOrderSuccess.isFocusEnd());
+        pendingTab = tab;
+        showPendingRefreshes();
+    }
+
+    // A null or non-DELIVERY focus type selects the take-away tab, so a plain
+    // new RefreshListOrder() refreshes the take-away list.
+    private int tabOf(RefreshListOrder event) {
+        if (event.getFocusOrderType() == OrderType.DELIVERY) {
+            return TAB_DELIVERY;
+        }
+        return TAB_TAKE_AWAY;
+    }
+
+    // Selects the tab of the latest event and reloads every page that has a waiting refresh. Does
+    // nothing while paused, so the refreshes stay waiting for the next onResume.
+    private void showPendingRefreshes() {
+        if (isPause || pendingTab == NO_TAB)
             return;
 
-        if (notifyGetListOrderSuccess.getFocusOrderType() == OrderType.DELIVERY) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-        reloadCurrentPage(notifyGetListOrderSuccess.isFocusEnd());
+        // Taken over and cleared before any page is called, so an event raised during a reload is
+        // neither lost nor mixed with the ones being shown.
+        SparseBooleanArray reloads = pendingReloads.clone();
+        int tab = pendingTab;
+        pendingReloads.clear();
+        pendingTab = NO_TAB;
+
+        viewPager.setCurrentItem(tab);
+        for (int i = 0; i < reloads.size(); i++) {
+            // Caught per page, so one failing page does not keep the other from reloading.
+            try {
+                reloadPageAt(reloads.keyAt(i), reloads.valueAt(i));
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
     }
 
     @Override
@@ -157,18 +201,32 @@
     public void onResume() {
         isPause = false;
         super.onResume();
-    }
-
-    // Takes the child fragment at the pager's current index in the child FragmentManager list,
-    // which relies on that list following pager order. An index with no fragment throws and is
-    // only logged, and a page that does not implement IOrderPage is skipped.
+        if (pendingTab != NO_TAB) {
+            // Posted because the child pages are resumed only after this method returns.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingRefreshes();
+                }
+            });
+        }
+    }
+
+    // Takes the child fragment at the given index in the child FragmentManager list, which relies
+    // on that list following pager order. An index with no fragment throws, which callers must
+    // catch, and a page that does not implement IOrderPage is skipped.
+    private void reloadPageAt(int position, boolean focusEnd) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        Fragment page = fragments.get(position);
+        if (page instanceof IOrderPage) {
+            ((IOrderPage) page).reloadPage(focusEnd);
+        }
+    }
+
+    // Reloads only the visible page; a failure is only logged.
     public void reloadCurrentPage(boolean focusEnd) {
         try {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            Fragment currentFragment = fragments.get(viewPager.getCurrentItem());
-            if (currentFragment instanceof IOrderPage) {
-                ((IOrderPage) currentFragment).reloadPage(focusEnd);
-            }
+            reloadPageAt(viewPager.getCurrentItem(), focusEnd);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
